A location can be the shared placeholder used for a missing pickup or destination, but the only way to spot it is comparing against that one instance. A copy restored from JSON or a Parcel is a new object and slips through. Callers need a reliable check.

The class offers a shared `EMPTY` instance built from −1 for both coordinates and the time, no text and no airport flag. Nothing else in the class tells a placeholder apart from a real location, so code has to write `location == EMPTY`. That comparison breaks once the object has been through `toJson`/`fromJson` or `writeToParcel`/`createFromParcel`. Both paths end in the public constructor or the private Parcel constructor, so they always produce a new instance with the same values. A placeholder copy then passes as a real place. Its `getMinutesFromNow` works from a time of −1 ms, so it yields a huge negative minute count rather than anything meaningful.

I want a value-based check on the location itself. Comparing against `EMPTY` through a general `equals` would be the wider stock change, and it would also alter identity semantics everywhere. The narrow need is "is this the placeholder". So I name the sentinel values once, as `NO_COORDINATE` and `NO_TIME`, and build `EMPTY` from them. A new `isEmpty()` tests every field against the same values. The constant and the check then cannot drift apart. These are compile-time constants, so declaring them ahead of `EMPTY` is only for readability, not for initialisation order.

The check requires all five fields to match, not just the coordinates. Latitude −1 and longitude −1 together are a real point at sea, and a location there with an address or a real time must not count as empty. For example, `EMPTY.isEmpty()` returns true, and so does a copy restored from a Parcel. Today that same copy fails `== EMPTY`. A location with lat −1, lon −1, text "Harbour" and time −1 returns false. The JSON path is probably fine too: `toJson` puts a null text, and `fromJson` reads it back with `optString(..., null)`, so the text comes back null and the doubles stay exactly −1.0. This is still worth pinning in a test.

Existing behaviour does not change. `EMPTY` keeps the same values, the constructor and the serialised formats are untouched, and `==` comparisons still work. Tests should cover `EMPTY`, its JSON and Parcel round-trips, and a near-miss where only the text or the airport flag differs.

@@ -16,11 +16,15 @@
 @SuppressWarnings("serial")
 public class PreBookedJobLocation implements Parcelable {
 
+    private static final double NO_COORDINATE = -1D;
+    private static final long NO_TIME = -1;
+
     /**
      * Shared placeholder using −1 for both coordinates and the time, with no text and no airport
-     * flag.
+     * flag. Copies restored from JSON or a Parcel are new instances; use isEmpty to detect them.
      */
-    public final static PreBookedJobLocation EMPTY = new PreBookedJobLocation(-1D, -1D, null, false, -1);
+    public final static PreBookedJobLocation EMPTY =
+            new PreBookedJobLocation(NO_COORDINATE, NO_COORDINATE, null, false, NO_TIME);
 
     private static final String JSON_LAT_KEY = "latitude";
     private static final String JSON_LON_KEY = "longitude";
@@ -85,6 +89,18 @@
 
     public String getLocation() {
         return textLocation;
+    }
+
+    /**
+     * @return true when every field holds the placeholder value of EMPTY, also for copies
+     * restored from JSON or a Parcel.
+     */
+    public boolean isEmpty() {
+        return lat == NO_COORDINATE
+                && lon == NO_COORDINATE
+                && time == NO_TIME
+                && textLocation == null
+                && !isAirport;
     }
 
     @Override
